The file-list download trusts whatever bytes arrive. If a chunk is lost, the stream ends early or extra bytes come in, onFinished still decodes whatever it holds and can report success with fewer files than the begin response announced. A trailing partial record is handed to the decoder as if it were whole. If the begin response failed, finishing the stream hits the null buffer. The list should be produced only when the received data matches the announced size and file count. Every mismatch should be reported as a failure, and no partial list should be left behind.

Today the stream works as a plain accumulator. The constructor sizes a ByteArrayOutputStream from getExpectedLength(), which is the version-0 record length times the announced file count. onNewData appends every chunk it receives. onFinished then loops with while (decoder.remaining() > 0) and decodes one FileInfoVersion0 record per pass until the buffer is empty. Nothing compares what was received with what the begin response promised. The expected length is used only as a capacity hint.

That gap has concrete effects. Take version 0 with five files, so the expected length is 105 bytes. Suppose one 21-byte chunk's worth of data never arrives and the buffer holds 84 bytes. onFinished decodes four records, the loop ends with nothing remaining, and it returns true. The caller receives four FileInfo entries and has no sign that one is missing. If the shortfall is not a multiple of the record length, the last pass gives FileInfoVersion0.decode fewer bytes than a record needs. That probably either throws or yields a garbage entry.

Too much data is just as bad. Take 110 bytes for five files: five records decode, 5 bytes remain, and the loop runs a sixth time on a fragment. The begin response told us exactly how much to expect, so the file already has what it needs to refuse this.

There is also the failure path the header comment describes. When packet.isSuccess() is false, mOutputStream and mFileList stay null and onNewData quietly drops data. onFinished, however, calls mOutputStream.toByteArray() without a check, so finishing such a stream throws a NullPointerException instead of reporting failure.

I want validation at both points where the stream can go wrong. In onNewData, a chunk that would push the buffer past getExpectedLength() is rejected by returning false. That is the same signal the method already uses for a write failure, so the surrounding stream machinery probably treats it as an abort already. Catching the overflow at arrival time stops a runaway stream early and keeps the buffer from growing past its pre-sized capacity. I considered checking streamPosition against the buffer size to detect reordered or duplicate chunks. I do not rely on it, because whether that value marks the start or the end of the chunk is defined in the base class and would still have to be checked.

In onFinished, two checks come first. If the buffer or list is null, return false. If the received length is not exactly getExpectedLength(), return false. Only then decode. The loop changes from "while bytes remain" to "exactly fileCount times", so the number of entries is bound to the begin response rather than to how many bytes happened to arrive. After the loop, any leftover byte in the decoder means the records did not decode to their expected size, and that is also a failure. Given the exact-length check this should not happen for version 0. It still guards against a record-length mismatch between getLength() and what decode consumes.

On any failure after decoding has started, mFileList is cleared. That way getFileList() never hands a partially filled list to a caller that did not check the return value. FileAssistant returns getFileList() directly, so this matters there. I chose clearing over setting the field to null because null already means "the begin response failed", and a caller like MercuryCallbackSuper that passes the list on should not see a new null case. The list is also cleared once before decoding, so a second call to onFinished cannot append duplicates.

getExpectedLength now multiplies as a long. The method already returns long, but the product was computed in int. Since that value now decides success, it should not silently wrap for a large announced file count.

The unknown-struct-version behaviour follows from these rules without a separate branch. Its expected length is 0, so any data is rejected in onNewData. With a file count of zero and no data, the loop does not run and the result is true with an empty list, as before. With a positive count and no data, the length check passes at 0, and the first pass hits the default case, clears the list and returns false.

Now the examples again. Five files with 105 bytes received give five entries and true, as before. With 84 bytes the old code returns true with four entries; the new code returns false with an empty list. With 110 bytes arriving as 105 plus 5, the old code loops on a 5-byte fragment; the new onNewData returns false on that last chunk. A failed begin response followed by onFinished used to throw and now returns false. A successful response with zero files and no data still returns true with an empty list.

Tests should pin down each of these. Exact-size success must keep order and count. Short streams, including ones cut mid-record, must return false and leave an empty list. An overflowing chunk must make onNewData return false while earlier chunks are kept. A failed begin response must make onFinished return false without throwing. Zero files must still succeed. The header comment and the loop comments are updated so they describe the validation rather than the old decode-until-empty loop.

@@ -1,8 +1,11 @@
 /*
  * Collects the bytes of a file-list download from the device and turns them into FileInfo entries.
  * The begin response sets the expected total size. Each chunk is appended to an in-memory buffer
- * by onNewData, and onFinished decodes the buffer one record at a time into the list. When the
- * begin response reports failure, the buffer and list stay null, so incoming data is dropped.
+ * by onNewData, which refuses any chunk that would overrun that size. onFinished decodes the
+ * buffer into exactly as many records as the begin response announced, and only when the buffer
+ * holds exactly the expected number of bytes; on any mismatch it reports failure and leaves the
+ * list empty. When the begin response reports failure, the buffer and list stay null, so
+ * incoming data is dropped and finishing the stream reports failure.
  */
 package com.quanotra.ble.mercury.file;
 
@@ -37,9 +40,9 @@
         switch (responsePacket.getStructVersion()) {
             case 0:
                 int fileInfoLength = FileInfoVersion0.getLength();
-                // The total is the record size times the file count; an unknown struct version
-                // yields 0.
-                return fileInfoLength * ((ResponseBeginFileListDownloadPacket)responsePacket).getFileCount();
+                // The total is the record size times the file count, computed as a long so a
+                // large count cannot wrap; an unknown struct version yields 0.
+                return (long) fileInfoLength * ((ResponseBeginFileListDownloadPacket)responsePacket).getFileCount();
             default:
                 // Bad packet version
                 return 0;
@@ -49,6 +52,11 @@
     @Override
     protected boolean onNewData(byte[] data, long streamPosition) {
         if (mOutputStream != null) {
+            // The begin response announced the total size; a chunk that goes beyond it means
+            // the stream and the announced file count disagree, so the stream is refused.
+            if (mOutputStream.size() + (long) data.length > getExpectedLength()) {
+                return false;
+            }
             try {
                 mOutputStream.write(data);
             } catch (IOException e) {
@@ -61,11 +69,26 @@
 
     @Override
     protected boolean onFinished() {
+        // A failed begin response leaves no buffer and no list, so there is nothing to decode.
+        if (mOutputStream == null || mFileList == null) {
+            return false;
+        }
+
         byte[] bytesReceived = mOutputStream.toByteArray();
+
+        // A short stream would end in a partial record, and a lost chunk would shift every record
+        // after it, so only a stream of exactly the announced size is decoded.
+        if (bytesReceived.length != getExpectedLength()) {
+            return false;
+        }
+
         Decoder decoder = new Decoder(bytesReceived);
+        int fileCount = getResponsePacket().getFileCount();
+        mFileList.clear();
 
-        // Each pass consumes one whole record, which is 21 bytes for version 0.
-        while (decoder.remaining() > 0) {
+        // Each pass consumes one whole record, which is 21 bytes for version 0, and exactly as
+        // many records are read as the begin response announced.
+        for (int i = 0; i < fileCount; i++) {
             FileInfo file = null;
             switch (responsePacket.getStructVersion()) {
                 case 0:
@@ -77,12 +100,21 @@
                     break;
             }
 
-            // An unknown struct version stops decoding at once and reports failure.
+            // An unknown struct version stops decoding at once and reports failure, leaving no
+            // partial list behind.
             if (file == null) {
+                mFileList.clear();
                 return false;
             } else {
                 mFileList.add(file);
             }
+        }
+
+        // Every byte belongs to one of the announced records; anything left over means the
+        // records did not decode to their expected size.
+        if (decoder.remaining() != 0) {
+            mFileList.clear();
+            return false;
         }
 
         return true;
